When the AVSP-8812 tests go wrong in their set-up or helpers, the failure does not say so. If discovery finds no chip, the load stops with a complaint about nil. A lane or half that does not exist is quietly passed on to the server, an unusable half reply ends up as a puzzling string in a comparison, and a crosspoint set-up call that is refused is ignored until some later value looks wrong. Each of these should stop at once with a message naming what went wrong. Tests that pass today should keep passing with the same expected values.

The load step runs a chain of Ruby statements that takes for granted that every link works. It calls discover, takes the first chip, and on the same line asks that chip for its modes. With an empty chip list, first gives nil and the next call fails as a missing get_mode on nil. That describes a symptom one step after the cause, and since this runs before the whole class, it is probably the only thing anyone gets to read.

The helpers defined there have the same weakness. sd(n) computes 19 - n for any n at all. Lanes 0 to 15 land on addresses 19 down to 4, but sd(16) asks for address 3 and sd(-1) for address 20, neither of which is a lane. dfe_dc goes through sd, so a slip in a lane number reads word 0x200 somewhere else and returns whatever is there. half(h) takes the first two fields of whatever comes back: a reply of "11 40" plus more gives "11 40", but an empty reply gives "" and a textual refusal gives its first two words. The assertion then reports a mismatch without the full reply.

The third gap is in two tests that prepare the crosspoints. One restores the defaults and the other connects input 3 to output 5, and both drop the return value. The crosspoint test itself expects 0 from a successful crosspoint_connect, so the code is there to be checked. If the preparation is refused today, the test carries on and fails on an output value further down, pointing at the wrong call.

I put the checks in the Ruby helpers, where the bad value first appears, instead of attaching messages to each Java assertion. An assertion message could only say which comparison failed, not that the lane was 16 or what the server replied. After loading, the chip is tested for nil and a raise names the system description. sd and half raise ArgumentError for a lane outside 0 to 15 or a half other than 0 and 1. half also raises with the inspected reply unless its first two fields are both made of digits. A small check_done takes a step name and a return code and raises unless the code is 0.

Concretely, sd(0) still asks for address 19, while sd(16), which today asks for address 3, raises "no lane 16, the chip has lanes 0 to 15". An empty reply to half(1), which today becomes an empty string, raises "avsp8812_half 0 1 replied" followed by the quoted empty string. A reply starting with 11 and 40 still returns "11 40". A refused connection, -1 today and unnoticed, becomes "crosspoint_connect returned -1".

I use check_done only for those two crosspoint calls. Where a test compares the code itself, including an expected -1, the value has to stay in the compared array, so wrapping it would weaken the test. I am also assuming that crosspoint_connect_all returns 0 when given the defaults. It returns 0 for a full reversed list elsewhere in the same test, so this is very probably right, but it is the one thing to confirm when the class runs.

A new test should pin the messages, because a helper that is meant to complain is easy to break silently. It covers sd(16), dfe_dc(-1) to show that the lane check reaches through the second helper, half(2), and check_done with -1 and with 0. These raise before touching the server, or never use it, so they leave the shared chip as it is and the order of tests does not matter.

Two paths stay without a test of their own: the missing chip and the malformed half reply. Both would need a server that misbehaves on purpose, which is more machinery than a one-line raise deserves. The comment above the helpers has to describe the new refusals as well, since it is where a reader learns what sd and half promise.

@@ -33,15 +33,30 @@
         eval("$CONFIG_PATH = ['" + new File("src/test/resources/chip_config").getAbsolutePath() + "']");
         loadAscript();
         // $modes_at_start is taken before any test can change the modes. sd(n) maps lane n to SBus
-        // address 19 - n, so lane 0 is 0x13 and lane 15 is 0x4. dfe_dc reads word 0x200 of that
-        // lane's LSB memory. half(h) keeps the first two fields of the server's reply, such as "11
-        // 40" after a divider of 40.
+        // address 19 - n, so lane 0 is 0x13 and lane 15 is 0x4, and raises for any other n, whose
+        // address is not a lane's. dfe_dc reads word 0x200 of that lane's LSB memory. half(h) keeps
+        // the first two fields of the server's reply, such as "11 40" after a divider of 40, and
+        // raises with the whole reply when they are not two numbers. check_done is for set-up calls
+        // whose result the test does not compare: it raises unless the return code is 0.
         eval("Ascript::SessionManager.instance.workspace = '" + tmp.getRoot().getAbsolutePath() + "'\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ")\n"
-                + "$system.discover; $chip = $system.server.get_chips.first; $modes_at_start = $chip.get_mode\n"
-                + "def sd(n) $chip.aapl.avago_make_addr3(0, 0, 19 - n) end\n"
+                + "$system.discover; $chip = $system.server.get_chips.first\n"
+                + "raise 'discovery on systems/avsp8812.txt made no chip' if $chip.nil?\n"
+                + "$modes_at_start = $chip.get_mode\n"
+                + "def sd(n)\n"
+                + "  raise ArgumentError, \"no lane #{n}, the chip has lanes 0 to 15\" unless (0..15).include?(n)\n"
+                + "  $chip.aapl.avago_make_addr3(0, 0, 19 - n)\n"
+                + "end\n"
                 + "def dfe_dc(n) $chip.aapl.avago_serdes_mem_rd(sd(n), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end\n"
-                + "def half(h) $chip.aapl.send_command(\"avsp8812_half 0 #{h}\").split[0, 2].join(' ') end");
+                + "def half(h)\n"
+                + "  raise ArgumentError, \"no half #{h}, the chip has halves 0 and 1\" unless [0, 1].include?(h)\n"
+                + "  reply = $chip.aapl.send_command(\"avsp8812_half 0 #{h}\")\n"
+                + "  fields = reply.split[0, 2]\n"
+                + "  numbers = fields.size == 2 && fields.all? { |f| f =~ /\\A\\d+\\z/ }\n"
+                + "  raise \"avsp8812_half 0 #{h} replied #{reply.inspect}\" unless numbers\n"
+                + "  fields.join(' ')\n"
+                + "end\n"
+                + "def check_done(step, rc) raise \"#{step} returned #{rc.inspect}\" unless rc == 0 end");
     }
 
     @Test
@@ -49,6 +64,16 @@
         assertEquals("[Ascript::Control::Avsp8812, [[\"Serdes Overview\", Ascript::Control::SbusController]]]",
                 inspect("$chip.send(:initialize_modules); l = []; $chip.get_components.last.each { |n, k| l << [n, k.class] }\n"
                         + "[$chip.class, l]"));
+    }
+
+    @Test
+    public void helpersNameTheLaneHalfOrStepThatIsWrong() {
+        assertEquals("ArgumentError: no lane 16, the chip has lanes 0 to 15", error("sd(16)"));
+        // dfe_dc takes its address from sd, so it refuses the same lanes.
+        assertEquals("ArgumentError: no lane -1, the chip has lanes 0 to 15", error("dfe_dc(-1)"));
+        assertEquals("ArgumentError: no half 2, the chip has halves 0 and 1", error("half(2)"));
+        assertEquals("RuntimeError: crosspoint_connect returned -1", error("check_done('crosspoint_connect', -1)"));
+        assertEquals("[nil]", inspect("[check_done('crosspoint_connect', 0)]"));
     }
 
     @Test
@@ -102,7 +127,8 @@
         // Output i defaults to input (i + 8) mod 16, so output 5 takes 13 and output 8 takes 0.
         assertEquals("[8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7]", inspect("$chip.get_default_crosspoints"));
         // Restoring the defaults first keeps crosspoints left by earlier tests out of the result.
-        assertEquals("[0, 3, 3, 8]", inspect("$chip.crosspoint_connect_all($chip.get_default_crosspoints)\n"
+        assertEquals("[0, 3, 3, 8]", inspect("defaults = $chip.get_default_crosspoints\n"
+                + "check_done('crosspoint_connect_all', $chip.crosspoint_connect_all(defaults))\n"
                 + "[$chip.crosspoint_connect(3, 5), $chip.crosspoint_get(5), $chip.crosspoint_get_all[5], $chip.crosspoint_get(0)]"));
         assertEquals("[0, [15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0], -1, -1]",
                 inspect("[$chip.crosspoint_connect_all((0..15).to_a.reverse), $chip.crosspoint_get_all,"
@@ -114,7 +140,7 @@
         // Output 5 still reads 3 after configure_half, but set_mode_direct puts back its default
         // of 13. half(0) and half(1) echo the dividers 20 and 33.
         assertEquals("[0, [:GEARBOX_2_1, :RS_FEC_528], \"7 20\", \"10 33\", 3, 0, 13]",
-                inspect("$chip.crosspoint_connect(3, 5)\n"
+                inspect("check_done('crosspoint_connect', $chip.crosspoint_connect(3, 5))\n"
                         + "r = $chip.configure_half('half0_mode' => 'GEARBOX_2_1', 'half0_divider_ratio' => 20,"
                         + " 'half1_mode' => 'RS_FEC_528', 'half1_divider_ratio' => 33)\n"
                         + "[r, $chip.get_mode, half(0), half(1),"
